The settings tests always run on one fixed card with 1562 MB free. Because of that, the 2 GB storage button can only ever be seen being refused. The store-and-reopen test skips that button outright, so nothing checks that 2 GB is stored and shown again when the card does have room. Nothing checks that the free-space display follows the card either. Nothing checks that a refused 2 GB click on a fresh install leaves the setting unwritten.

The tests should be able to choose a larger card when they need one, and these three cases should be covered.

The @Before method `card()` looks up the storage root through `AppFlow.storage()`. It registers 400000 free blocks out of 1000000 for that root with `ShadowStatFs.registerStats`, and the figure is written into the call itself. Every test inherits that card. With 4096-byte blocks this is 1600000 KB, which the screen shows as "1562MB". That is below 2 GB, so the 2 GB button is always refused.

That fixed card shapes the store-and-reopen test. `everyGroupIsStoredAndShownAgain` walks every button of every group. It has to step around `g == 2 && k == 2`, because clicking 2 GB on this card only raises the refusal toast and stores nothing. So the value 3 under MAX_SPACE is never written by any test. The screen drawing 2 GB as chosen is never checked, and neither is reading it back on reopen.

The space display has the same gap. "1562MB" is the only figure ever asserted. A screen that printed a hard-coded string would pass just as well as one that really measures the folder. The card-setup comment already relies on this assertion to show that the screen measures free space at the storage root, but one data point cannot show that.

The refusal itself is checked only after a 1 GB click. In `freeSpaceShownAndLargerMaxSpaceRefused`, MAX_SPACE holds 2 before the 2 GB click. That cannot tell "refused and left alone" apart from "refused but rewrote the previous value". Nothing covers a fresh install, where refusing should leave the key absent and keep the default 500 MB button (DEFAULTS[2] is 0) chosen.

My plan is to make the card size something a test picks. I will add a private helper, `registerCard(int freeBlocks)`, that registers the given number of free and available blocks on `root`. It keeps the 1000000 total. The @Before method still resolves `root` and then calls the helper with the small-card figure, so every existing test keeps exactly the card it has today.

I will give the two figures names. SMALL_CARD is 400000, which is the present value, and its comment carries the 1600000 KB and 1562 MB arithmetic from the old inline comment. LARGE_CARD is 655360 blocks. I chose that number because it divides evenly: 655360 × 4096 bytes is 2621440 KB, and 2621440 / 1024 is exactly 2560 MB.

The small card already shows that the screen drops the half megabyte of 1562.5. I don't know whether it truncates or rounds. An exact figure keeps the new display assertion free of that question. 2560 MB is also well above 2 GB whether the screen's threshold is 2000 or 2048 MB, so the new test does not depend on where that line is drawn. Both figures stay below the 1000000 total blocks.

Since `ShadowStatFs.registerStats` takes int counts, the constants are ints. Registering a path again replaces the earlier stats, so a test can call the helper after @Before has run. It must do so before `open()`. I can't be sure whether the screen measures space when it is created or when a button is clicked, and registering first covers both.

I considered the other option the code suggests: a second test class, or a second @Before with a different card. That would duplicate `open`, `settings` and `assertChosen`, or force every test onto one card. Keeping one class with a per-test override is smaller and leaves the default obvious.

For the store-and-reopen test, I will register the large card at its start and drop the skip. Every MAX_SPACE button is then clicked, including 2 GB, which must store 3 and show itself as chosen. The loop's closing click still uses `(DEFAULTS[g] + 1) % 2`, which for MAX_SPACE is button 1, 1 GB. The comment saying 1 GB fits stays true, and the reopened screen still expects button 1.

Compare the same click under the present and the new lines. Under the present card, 2 GB in that loop is never clicked at all. Under the new card, the click stores 3, and `assertChosen(setup, 2, 2)` expects colorBtnA on the 2 GB button and colorBtnB on the other two. The small-card refusal stays covered by its own test, which I leave as it is apart from one thing. Its toast literal becomes a shared constant, REFUSAL, holding the identical text, so the new cases can compare against the same message.

The first new test is `largeCardAcceptsTwoGb`. It registers LARGE_CARD, opens the screen and expects "2560MB". On the present 1562MB card that same assertion would fail, which is what makes the display check meaningful. It then clicks 2 GB. The latest toast must not be the refusal text. I avoid asserting that no toast appears at all, because the screen might confirm a choice with a toast of its own. MAX_SPACE must be 3, the 2 GB button must be chosen, and a reopened screen must still show it chosen.

The second new test is `smallCardRefusesTwoGbWithNothingStored`. It stays on the default card and clicks 2 GB first thing. It expects the refusal toast. It then checks that settingfile does not contain MAX_SPACE at all, which is stronger than `getInt` with a default of 0. It also expects DEFAULTS[2] to stay chosen, both on the open screen and on a freshly opened one. This needs `assertFalse`, so I will add that static import next to `assertEquals`.

Finally, the class header says the space display and the refusal "have fixed numbers". That stays true for the default card, but I will extend the sentence to say a test may register a larger card before opening the screen. The @Before comment that explained the 400000 figure moves onto the constants. No existing assertion is dropped or loosened: every check in the freeSpace, shock-check and LDW tests stands, and the store-and-reopen test now checks one more button than it did.

@@ -2,7 +2,8 @@
  * Drives the settings screen through AppFlow and checks what each button click writes to the
  * settingfile preferences and how the screen shows it again. A @Before step registers a known
  * free-space figure for the storage root, so the space display and the 2 GB refusal have fixed
- * numbers. Button groups are addressed by parallel tables: GROUPS[g] gives the buttons, KEYS[g]
+ * numbers; a test that needs a card with room for 2 GB registers a larger figure before it opens
+ * the screen. Button groups are addressed by parallel tables: GROUPS[g] gives the buttons, KEYS[g]
  * the preference key and DEFAULTS[g] the button chosen with nothing stored, while assertChosen
  * reads the chosen state from text colours. Opening the screen a second time stands for reopening
  * it, so stored values must be read back when it is created.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings: each group stored in settingfile and shown again, and the checks around them. */
@@ -58,6 +60,12 @@
 			"PROVINCE", "LOOP_VIDEO", "SHOCK", "TRAJECTORY", "SHOCK_CHECK" };
 	/** The button each group shows as chosen while nothing is stored. */
 	private static final int[] DEFAULTS = { 1, 2, 0, 0, 0, 0, 2, 1, 1 };
+	/** The toast shown when the 2 GB button is clicked on a card without 2 GB free. */
+	private static final String REFUSAL = "储存卡空间不足2G，请更换SD卡后再试！";
+	/** Free blocks of 4096 bytes on the default card: 1600000 KB, 1562 MB, less than 2 GB. */
+	private static final int SMALL_CARD = 400000;
+	/** Free blocks of 4096 bytes on a card with room for 2 GB: 2621440 KB, exactly 2560 MB. */
+	private static final int LARGE_CARD = 655360;
 	private File root;
 
 	@Before
@@ -65,12 +73,14 @@
 		// The stats are registered on the folder that AppFlow.storage() returns, and the 1562MB
 		// assertion shows the screen measures free space there.
 		root = AppFlow.storage();
-		// 400000 free blocks of 4096 bytes: 1600000 KB, 1562 MB
-		ShadowStatFs.registerStats(root, 1000000, 400000, 400000);
+		// Every test starts on the small card; a test may register another one before open().
+		registerCard(SMALL_CARD);
 	}
 
 	@Test
 	public void everyGroupIsStoredAndShownAgain() {
+		// The large card has room for 2 GB, so every button of every group can be clicked.
+		registerCard(LARGE_CARD);
 		SystemSetup setup = open();
 		for (int g = 0; g < GROUPS.length; g++) {
 			// With nothing stored yet, each group must show its DEFAULTS button.
@@ -78,9 +88,6 @@
 		}
 		for (int g = 0; g < GROUPS.length; g++) {
 			for (int k = 0; k < GROUPS[g].length; k++) {
-				if (g == 2 && k == 2) {
-					continue; // 2 GB is more than the card has free
-				}
 				setup.findViewById(GROUPS[g][k]).performClick();
 				// The key name is the assertion message, so a failure names the group.
 				assertEquals(KEYS[g], k + 1, settings().getInt(KEYS[g], 0));
@@ -106,9 +113,36 @@
 		// 1562 MB is under 2 GB, so this click is refused: the toast appears, MAX_SPACE keeps 2
 		// from the 1 GB click and 1 GB stays chosen.
 		setup.findViewById(R.id.setup_maxspace_two_gb).performClick();
-		assertEquals("储存卡空间不足2G，请更换SD卡后再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
 		assertEquals(2, settings().getInt("MAX_SPACE", 0));
 		assertChosen(setup, 2, 1);
+	}
+
+	@Test
+	public void largeCardAcceptsTwoGb() {
+		registerCard(LARGE_CARD);
+		SystemSetup setup = open();
+		// The display follows the registered card, not a fixed figure.
+		assertEquals("2560MB", ((TextView) setup.findViewById(R.id.setup_residual_space_display)).getText().toString());
+		setup.findViewById(R.id.setup_maxspace_two_gb).performClick();
+		// 2560 MB holds 2 GB, so the click is not refused: MAX_SPACE stores 3 and 2 GB is chosen.
+		assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, settings().getInt("MAX_SPACE", 0));
+		assertChosen(setup, 2, 2);
+		// The reopened screen shows 2 GB from the stored value.
+		assertChosen(open(), 2, 2);
+	}
+
+	@Test
+	public void smallCardRefusesTwoGbWithNothingStored() {
+		SystemSetup setup = open();
+		setup.findViewById(R.id.setup_maxspace_two_gb).performClick();
+		assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+		// The refused click writes nothing: MAX_SPACE stays absent and the default stays chosen,
+		// on this screen and on a reopened one.
+		assertFalse(settings().contains("MAX_SPACE"));
+		assertChosen(setup, 2, DEFAULTS[2]);
+		assertChosen(open(), 2, DEFAULTS[2]);
 	}
 
 	@Test
@@ -154,6 +188,11 @@
 		return AppFlow.open(R.id.cover_flow_setup, SystemSetup.class);
 	}
 
+	/** Registers freeBlocks free blocks of 4096 bytes, out of 1000000, on the storage root. */
+	private void registerCard(int freeBlocks) {
+		ShadowStatFs.registerStats(root, 1000000, freeBlocks, freeBlocks);
+	}
+
 	private static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settingfile", 0);
 	}
